The test's stand-in connection manager never pools. Every request builds a new managed connection, so no test checks what the pooling tests are really about: a managed connection whose handle was closed gets matched, cleaned up and handed out again, and still works afterwards. The lifecycle test even says a host "could hand it out again" after cleanup, but it destroys the connection instead.

I want the manager to be able to act as a real pooling host when a test asks for it. The default behaviour of existing tests must stay as it is. A case should prove that a closed managed connection is reused and that the reused handle delivers messages.

Today `Manager.allocateConnection` always calls `mcf.createManagedConnection(subject, cri)`. It registers itself as listener, appends the new managed connection to `connections`, and returns `mc.getConnection(subject, cri)`. Its comment says so plainly: it "never matches against existing connections". The five event callbacks only append to `events`. The class stands in for a host, but only for the allocation half of a host's job. The half that makes a pool a pool is never driven end to end: taking a managed connection back on CONNECTION_CLOSED, offering it to `matchManagedConnections` on the next request, calling `cleanup`, and handing out a fresh handle.

The existing lifecycle test calls each of those methods by hand. It asserts that `matchManagedConnections` returns `mc` for a singleton set, that `cleanup` invalidates an open handle, and that `getInvalidConnections` is empty afterwards. Its comment concludes that "a host could hand it out again", and then it calls `mc.destroy()`. So nobody ever checks that a cleaned-up managed connection actually serves a second application handle that can create sessions and send.

I want an option on `Manager` that makes it pool, and one test that uses it. The option has to be opt-in. The other tests depend on every `createConnection` producing a new entry in `connections`: `get(1)` in the XA test, `get(2)` in the sign-on test. They also depend on the exact events seen. So `new Manager()` must behave exactly as it does now. I give `Manager` two package-private constructors: a no-argument one that delegates with `false`, and one taking a `boolean pooling`. The flag is a final field. Existing call sites compile unchanged and keep their current behaviour.

The pool itself is a `Set<ManagedConnection> idle`. `HashSet` and `Set` are already imported, so no import is needed. When pooling, `connectionClosed` adds the event's source to `idle`. The XA test already asserts that `getSource()` of a close event is the managed connection, so casting the source to `ManagedConnection` is consistent with the adapter's behaviour. `connectionErrorOccurred` removes the source from `idle`, because a host must never hand out a managed connection that reported an error. That removal is harmless when pooling is off, since the set is then always empty. Both callbacks still append to `events` first, so the ordering the tests read with `get(0)` does not change.

`allocateConnection` first checks whether pooling is on and `idle` is non-empty. If so, it calls `mcf.matchManagedConnections` with a copy of `idle`, the manager's `subject` and the given `cri`. Copying keeps the factory from seeing the set change under it. A non-null match is removed from `idle`, cleaned up, and asked for a new handle with the same subject and request info. It is not appended to `connections` again. A null match falls through to the existing creation path, so `connections` keeps meaning "managed connections in creation order". I update its comment to say that reused connections are not appended again.

I also considered where `cleanup` belongs. A real host often cleans up when the connection returns to the pool, which here would mean inside `connectionClosed`. But that callback runs while the managed connection is still dispatching its own close event. Calling `cleanup` from there would re-enter the managed connection in the middle of `handle.close()`, and I would rather not depend on the adapter tolerating that. Cleaning up just before reuse, in `allocateConnection`, gives the same guarantee: no stale handle survives into the new lease. It also keeps the listener a plain recorder. I put a short comment at that call so nobody moves it back without thinking.

An alternative would be a separate subclass of `Manager`. But the class is final, and the tests would then need two types to mean "the host". A flag keeps one type, and the class comment can describe both modes in a sentence.

There is one edge case the simple design does not cover. A managed connection can hold several handles at once, and closing one of them puts the managed connection into `idle` even though another handle is still open. A full host would count handles. The lifecycle and XA tests are the only places where several handles meet one managed connection, and neither pools. The new test opens one handle per managed connection. So I note this in the field's comment instead of adding counting that nothing exercises.

Here is the difference for a concrete sequence. Take a factory, call `createConnection`, close the handle, call `createConnection` again. With `new Manager()`, `connections.size()` is 2 after the second call, and `idle` stays empty. With `new Manager(true)`, the close puts `connections.get(0)` into `idle`. The second request offers that set with a null subject and null request info. The lifecycle test already shows the factory matches its own managed connection under those arguments, so it comes back, is cleaned up, and `connections.size()` stays 1 with `idle` empty.

Continue while that reused handle is open and ask for a third connection. `idle` is empty, so the pooling manager creates a new managed connection and `connections.size()` becomes 2. Closing the third handle and then the reused one produces three close events in total. Event 0 and event 2 both have `connections.get(0)` as their source, and event 1 has `connections.get(1)`. Afterwards `idle` equals the set of both recorded connections.

The new test pins exactly these facts. It creates a queue named "Reused" and sends "first" through the first handle, then closes it. It asserts `idle` is the singleton of `connections.get(0)`. Then it checks the reuse and the size and idle state, and sends "second" through the reused handle. That send is the real point: it proves a managed connection that went through `cleanup` still produces a working handle, which the lifecycle test only implies.

To read the messages back, the test uses a separate connection from the unified factory looked up through `host.lookup(Host.CF)`, as the XA test does. A connection through the pooling factory would itself pick up an idle managed connection and blur what is being shown. It expects "first" and then "second" with the same 2000 ms receive timeout used elsewhere. Before reading, it destroys every managed connection in `connections`, following the rule stated at the top of the class that tests destroy what they create.

Messages arrive in send order on one queue, and both sends happen before any consumer exists. So reading "first" before "second" is safe. The queue name is new, so nothing left over from other tests can interfere, even though the host lives across tests.

No check in the other tests changes or gets weaker. The only edits outside the new test are the two constructors, the flag, the idle set, the pooled branch in `allocateConnection`, and the two callbacks. I also correct the comments that described `Manager` as always building a new managed connection. Those comments would otherwise become false, since the class now does that only when pooling is off or nothing matches.

@@ -67,11 +67,17 @@
         host.close();
     }
 
-    /** A connection manager that makes a new managed connection for each request and records its events. */
+    /**
+     * A connection manager that records each managed connection and its events. By default it makes
+     * a new managed connection for each request; when pooling, it keeps the managed connections whose
+     * handle was closed and offers them to the factory for matching before it makes a new one.
+     */
     static final class Manager implements ConnectionManager, ConnectionEventListener {
         /**
-         * Each allocation appends here, so the index equals the order of createConnection calls,
-         * which the tests rely on when they use get(0), get(1) and get(2).
+         * Each new managed connection appends here, so the index equals the order in which managed
+         * connections were created, which the tests rely on when they use get(0), get(1) and get(2).
+         * Without pooling that is also the order of createConnection calls; a reused managed
+         * connection is not appended again.
          */
         final List<ManagedConnection> connections = new ArrayList<ManagedConnection>();
         final List<ConnectionEvent> events = new ArrayList<ConnectionEvent>();
@@ -80,13 +86,41 @@
          * installs container credentials.
          */
         Subject subject;
-
-        /**
-         * Never matches against existing connections: every request builds a new managed
-         * connection and registers this manager as its listener before returning a handle, so the
-         * handle's events are recorded.
+        /**
+         * Managed connections whose handle was closed and which have not reported an error; only
+         * filled when pooling. Handles are not counted, so tests that pool open one handle per
+         * managed connection.
+         */
+        final Set<ManagedConnection> idle = new HashSet<ManagedConnection>();
+        /** Whether closed managed connections are kept and matched for later requests. */
+        final boolean pooling;
+
+        Manager() {
+            this(false);
+        }
+
+        Manager(boolean pooling) {
+            this.pooling = pooling;
+        }
+
+        /**
+         * Without pooling it never matches against existing connections: every request builds a
+         * new managed connection and registers this manager as its listener before returning a
+         * handle, so the handle's events are recorded. With pooling it first offers the idle
+         * managed connections to the factory; a matched one leaves the idle set, is cleaned up and
+         * hands out a new handle, while no match falls back to a new managed connection.
          */
         public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo cri) throws ResourceException {
+            if (pooling && !idle.isEmpty()) {
+                ManagedConnection match = mcf.matchManagedConnections(new HashSet<ManagedConnection>(idle), subject, cri);
+                if (match != null) {
+                    idle.remove(match);
+                    // Cleaned up here rather than in connectionClosed, so that the managed connection
+                    // is not called back while it is still dispatching its own close event.
+                    match.cleanup();
+                    return match.getConnection(subject, cri);
+                }
+            }
             ManagedConnection mc = mcf.createManagedConnection(subject, cri);
             mc.addConnectionEventListener(this);
             connections.add(mc);
@@ -95,13 +129,22 @@
 
         /**
          * All five callbacks append to one list in arrival order, so tests read the first event
-         * with get(0).
-         */
-        public void connectionClosed(ConnectionEvent event) { events.add(event); }
+         * with get(0). When pooling, a close returns the managed connection to the idle set, and an
+         * error removes it so that it is never handed out again.
+         */
+        public void connectionClosed(ConnectionEvent event) {
+            events.add(event);
+            if (pooling) {
+                idle.add((ManagedConnection) event.getSource());
+            }
+        }
         public void localTransactionStarted(ConnectionEvent event) { events.add(event); }
         public void localTransactionCommitted(ConnectionEvent event) { events.add(event); }
         public void localTransactionRolledback(ConnectionEvent event) { events.add(event); }
-        public void connectionErrorOccurred(ConnectionEvent event) { events.add(event); }
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            events.add(event);
+            idle.remove(event.getSource());
+        }
     }
 
     /**
@@ -169,6 +212,53 @@
             Session session = plain.createSession(false, Session.AUTO_ACKNOWLEDGE);
             plain.start();
             assertEquals("pooled", ((TextMessage) session.createConsumer(queue).receive(2000)).getText());
+        } finally {
+            plain.close();
+        }
+    }
+
+    @Test
+    public void poolingManagerReusesTheClosedManagedConnection() throws Exception {
+        Queue queue = host.createQueue("Reused");
+        GenericManagedQueueConnectionFactory mcf = mcf(new GenericManagedQueueConnectionFactory(), "jndi:" + Host.PROVIDER_CF);
+        Manager manager = new Manager(true);
+        ConnectionFactory factory = (ConnectionFactory) mcf.createConnectionFactory(manager);
+
+        Connection first = factory.createConnection();
+        send(first, queue, "first");
+        first.close();
+        ManagedConnection mc = manager.connections.get(0);
+        assertEquals(Collections.singleton(mc), manager.idle);
+
+        // The closed managed connection matches the next request, so no new one is created and
+        // the handle it hands out after cleanup still sends.
+        Connection second = factory.createConnection();
+        assertEquals(1, manager.connections.size());
+        assertTrue(manager.idle.isEmpty());
+        send(second, queue, "second");
+
+        // While the reused managed connection is out, a further request gets a new one, index 1.
+        Connection third = factory.createConnection();
+        assertEquals(2, manager.connections.size());
+        third.close();
+        second.close();
+        // The first and the last close both come from the reused managed connection.
+        assertSame(mc, manager.events.get(0).getSource());
+        assertSame(manager.connections.get(1), manager.events.get(1).getSource());
+        assertSame(mc, manager.events.get(2).getSource());
+        assertEquals(new HashSet<ManagedConnection>(manager.connections), manager.idle);
+        for (ManagedConnection each : manager.connections) {
+            each.destroy();
+        }
+
+        // Read through the unified factory, so that no pooled managed connection is involved.
+        Connection plain = ((ConnectionFactory) host.lookup(Host.CF)).createConnection();
+        try {
+            Session reader = plain.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            plain.start();
+            javax.jms.MessageConsumer consumer = reader.createConsumer(queue);
+            assertEquals("first", ((TextMessage) consumer.receive(2000)).getText());
+            assertEquals("second", ((TextMessage) consumer.receive(2000)).getText());
         } finally {
             plain.close();
         }
